The institution section lists every institution it is given, however many there are. It already has a view-all button that leads to the full store, so a screen embedding it as a preview should be able to keep it short. Let the embedding screen choose the greatest number of institutions to list. The first ones in the given order should be kept, and the choice should work whether it is made before or after the data arrives. It must also be possible to change or lift it later. Screens that choose nothing must see what they see today.

Today setData hands whatever list it receives straight to adapter.setOrganizations and then calls showList. Nothing sits between the two, so the number of rows is simply the size of the list. The class describes itself as a section with a title, a view-all button and a vertical RecyclerView, which reads like a preview of something longer, yet the widget has no notion of how much a preview should show.

The embedding screen could trim the list before calling setData, and for a fixed number known in advance that would work. It falls down once the number changes after the data has arrived, because the screen then has to keep the full list itself and push a fresh slice through setData. How many rows the section lists is a presentation choice of this widget, so I want the limit here, next to the call that feeds the adapter.

Putting the limit in EduRecOrganizationAdapter is the other obvious candidate. I prefer the layout because it is what the screen talks to, and the adapter can go on showing exactly what it is given. The screen side already configures this widget through small setters such as setPossessFragment and setEduModuleUrl, so one more setter, setMaxDisplayCount, fits how it is used.

The widget has to remember two things: the limit and the last full list. Without the second, raising the limit from 5 to 8 could not bring back rows that were cut earlier. I keep a reference to the list from setData in an organizations field and leave it untouched. A small helper, limitOrganizations, decides what the adapter gets, and both setData and the new setter go through it, so the order in which a screen calls them does not matter.

Take a list of 12 institutions. Under the present lines the adapter receives all 12. With a limit of 5 it receives a new list holding elements 0 to 4, in the same order. If the limit then becomes 8, the retained list yields elements 0 to 7, and if it becomes 0 the adapter is given the full 12 again. With only 3 institutions and a limit of 5, the size does not exceed the limit and the same list object is passed on.

The default needs care, since existing screens must not notice anything. I use 0 as the no-limit value, exposed as NO_DISPLAY_LIMIT so a screen can lift a limit by name, and the field starts there. In that state limitOrganizations returns its argument unchanged, so the adapter gets the very object it gets now. Negative numbers have no sensible meaning as a count, so they are folded into no limit with Math.max and never reach subList.

Null is a real input: the education home screen calls setData(null) as well as passing a response list. The helper returns null as it came, so the adapter still receives null and showList still runs afterwards. In the setter, a null organizations field means there is nothing to re-list, either because no data has come yet or because the last data was null. It stores the limit and returns without touching the adapter.

That also settles the placeholder. Revealing the list belongs to setData, and choosing a limit beforehand must not swap the placeholder for an empty list. So the setter never calls showList; when it does refresh the adapter, setData has already run. An unchanged limit returns early too, which spares the rows a pointless refresh if a screen sets the same value repeatedly.

For the shortened list I copy the slice into an ArrayList and do not hand over the subList view. A view stays tied to its source, and if the screen later adds to or clears its own list, reading the view can throw ConcurrentModificationException. The copy costs a handful of references. Keeping the first elements also means the position of each listed row still matches its index in the full list. One thing still has to be checked: setOrganizations probably notifies the RecyclerView itself, since setData relies on it for every replacement, and the setter relies on it in the same way.

A test should pin the adapter's item count for 12 institutions with no limit, with 5 set before setData, and with 5 set after it, then for raising to 8 and going back to NO_DISPLAY_LIMIT. It should cover a list shorter than the limit, a negative limit, and setData(null) with a limit in place. It should also confirm that setting a limit before any data leaves the placeholder showing. The class comment gains a sentence on the cap, because its account of setData alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Scrolling institution section with a title, a view-all button, a placeholder image and a
  * vertical RecyclerView backed by EduRecOrganizationAdapter. setData always replaces the adapter's
- * organizations and swaps the placeholder for the list. bindConfig fills the texts and builds a
+ * organizations and swaps the placeholder for the list. setMaxDisplayCount caps how many of the
+ * given organizations are listed, with no cap by default. bindConfig fills the texts and builds a
  * two-part title in which only the second part is colored, and setEduModuleUrl wires the view-all
  * button. Item clicks and view-all clicks go to the fragment given through setPossessFragment and
  * are ignored while it is unset.
@@ -32,6 +33,7 @@
 import cn.calsaza.uikit.ui.education.adapter.EduRecOrganizationAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.IdRes;
@@ -49,6 +51,11 @@
  */
 public class EduRecOrganizationLayout extends NestedScrollView {
 
+    /**
+     * Value for {@link #setMaxDisplayCount(int)} that lists every institution.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private Context context;
 
     private TextView titleView;
@@ -60,6 +67,11 @@
     private BaseFragment fragment;
 
     private EduRecOrganizationAdapter adapter;
+
+    // The full list from the last setData call, before the display limit is applied.
+    private List<EduRecOrganizationResp> organizations;
+
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public EduRecOrganizationLayout(@NonNull Context context) {
         this(context, null);
@@ -146,8 +158,44 @@
 
     public void setData(List<EduRecOrganizationResp> orgs) {
         // Every call replaces the whole list and then reveals it; this widget has no append path.
-        adapter.setOrganizations(orgs);
+        // The full list is kept so that a later change of the display limit can be applied to it.
+        organizations = orgs;
+        adapter.setOrganizations(limitOrganizations(orgs));
         showList();
+    }
+
+    /**
+     * Limits how many institutions are listed. The first ones in the given order are kept.
+     *
+     * May be called before or after {@link #setData(List)}; data that is already listed is
+     * updated to the new limit.
+     *
+     * @param maxDisplayCount greatest number of rows, {@link #NO_DISPLAY_LIMIT} or a negative
+     *                        number to list all institutions
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (newLimit == this.maxDisplayCount) {
+            return;
+        }
+
+        this.maxDisplayCount = newLimit;
+
+        // Without data there is nothing to list again, and the placeholder stays as it is.
+        if (organizations == null) {
+            return;
+        }
+
+        adapter.setOrganizations(limitOrganizations(organizations));
+    }
+
+    private List<EduRecOrganizationResp> limitOrganizations(List<EduRecOrganizationResp> orgs) {
+        if (orgs == null || maxDisplayCount == NO_DISPLAY_LIMIT || orgs.size() <= maxDisplayCount) {
+            return orgs;
+        }
+
+        // Copied, because a subList view breaks when the caller changes its own list later.
+        return new ArrayList<>(orgs.subList(0, maxDisplayCount));
     }
 
     public void bindConfig(TextSiteConfigResp config) {
